A user without a real-name binding who taps withdraw, a company's withdraw or pay settings is sent to the real-name screen, and on return the wallet has forgotten what they wanted. They must find the button and tap again. The wallet should carry on with that same action once they come back bound, and stay quietly on the wallet if they come back unbound. A company withdrawal must always go to the company that was tapped, even if the list has been refreshed since. If the real-name lookup fails or returns nothing, the action should simply end.

The wallet has three actions that need a real-name bound user: platform withdraw, company withdraw and pay settings. Each checks the cached realBindInfo. When it is null, the action writes its number into realNameType and asks for the status, and the observer replays it when the answer arrives. So the screen already knows how to wait for a lookup. What it does not know is how to wait for the user, because the trip to the real-name screen ends the story as far as the pending action is concerned.

The cause sits in two places. The unbound branch calls toRealName, which clears the cached status and opens the other screen, and nothing notes that an action led there. On return, onResume refreshes the balance and the company list but never asks for the real-name status again. The observer therefore has nothing to react to, and the number left in realNameType is never used for that action.

Take pay settings with an empty cache. Today the tap sets realNameType to 3, the answer comes with real_bind 0, toPaySetting runs again and opens the real-name screen. The user binds, returns, and sees the wallet with fresh figures and nothing else. With the new lines the return triggers another status request, the answer carries a non-zero real_bind, and the observer's case 3 opens PaySettingActivity without a second tap.

I need one extra piece of state, realNameScreenOpened. It becomes true just before the real-name service is started, and onResume requests the status only when it is true. An ordinary resume, such as coming back from recharge, sends the same two requests as before. Requesting the status on every resume would also work, but it adds traffic for people who never touch a guarded action, and it makes it harder to tell a return from a plain refresh.

The flag has a second job, which is preventing a loop. If the user backs out of the real-name screen without binding, the new lookup says real_bind 0 again. A naive replay would send them straight back to the screen they just left, and they could hardly reach their own wallet. So when the flag is set and the status is still 0, the observer resets realNameType to 0 and the switch does nothing. The user stays on the wallet.

In that case I also empty the cached status instead of keeping the unbound answer. A binding may well complete a little later, and a cached 0 would push the next tap to the real-name screen without asking. With the cache empty, the next tap performs a fresh lookup, which matches what happens today after toRealName has cleared the field.

A null status deserves the same treatment. At present a null answer with a pending action makes the replayed method find a null cache and request the status again, and as long as the answer stays null this repeats without end. Once the lookup also runs on the way back from another screen, I do not want to rely on that path. Null now ends the action, and tapping again is the way to retry.

The error path needs attention too. The auth message observer hides the loading and shows the text, but leaves the pending state alone. With the flag in play, a failed lookup would leave it true, and a later, unrelated resume would revive an action the user has given up on. Resetting both realNameType and the flag there makes a failure final, and the toast already tells the user why nothing opened.

Company withdrawal has its own weakness. It remembers currentCompanyPosition, a row index, while the list is refreshed on every resume. Suppose the list is A, B and the user taps B, so the position is 1. If the refreshed list is C, A, B, replaying position 1 picks A, and the withdrawal screen opens for the wrong company. If the list has not arrived yet, the null check swallows the replay. Continuing after a round trip makes both cases ordinary rather than rare.

I therefore keep the tapped WalletCompanyInfo in pendingCompany and replay that object, so the same example opens B whatever the new order is. Keeping only the business id and looking it up in the new list is the alternative, but then the replay has to wait for two answers and needs a rule for a list that never comes. The price of my choice is that the object is the one from the moment of the tap, so any figure it carries may be slightly old. I accept that, since it is what the user saw when choosing the row.

The three guards repeat the same nested shape: null means request, 0 means real-name screen, anything else means go. Each would now also have to record its type before the unbound branch and drop the old flag, which is three chances to get it wrong. I put that into checkRealName, which returns true only when the action may run now. It resets realNameType on success, so a duplicate status answer arriving afterwards finds 0 and does not open a screen twice.

Recording the type before looking at the cache matters. Currently it is written only in the null branch, so a cached unbound status reaches toRealName without saying which action is waiting. Clearing the flag at the start of the check matters as well: if the user taps something else while the status for the earlier action is still in flight, the newer tap takes over and is treated as a first attempt, not as a return.

Some overlaps remain. If an unbound answer is delivered just as the wallet becomes active again, or two lookups are in flight at once, a second unbound answer may end the action early and the user has to tap once more. That is today's behaviour, so I leave it. Pending state lives in plain fields, so a recreated activity forgets it. A company entry that is null is now skipped before the status check instead of after it. MeFragment and CancelAccountFailActivity start this screen with a plain intent, so they need no adjustment.

A test should drive all three actions from an unbound answer, through a resume, to a bound answer, and expect exactly one target screen each. It should repeat the trip with real_bind 0 and expect no second real-name screen. A reordered company list between tap and answer should still lead to the tapped company, with channel 1 passed as 1 and any other value as 2. Finally, a null answer should cause no further request, and a failed lookup followed by a resume should start nothing.

@@ -51,10 +51,15 @@
      */
     private RealBindInfo realBindInfo;
     /**
-     * Company row whose withdrawal waits on the real-name lookup; it is replayed when realNameType
-     * is 2.
-     */
-    private int currentCompanyPosition;
+     * Company whose withdrawal waits on the real-name status; it is replayed when realNameType is
+     * 2.
+     */
+    private WalletCompanyInfo pendingCompany;
+    /**
+     * True from the opening of the real-name screen until the status requested on the return
+     * arrives or fails to load, or another guarded action starts.
+     */
+    private boolean realNameScreenOpened = false;
     /**
      * Pending action for the real-name observer: 1 is platform withdraw, 2 is company withdraw, 3
      * is pay settings, and 0 does nothing.
@@ -93,8 +98,14 @@
             public void onChanged(RealBindInfo realBindInfo) {
                 hideMmLoading();
                 MyWalletActivity.this.realBindInfo = realBindInfo;
-                // The received status is stored first, so a replayed action checks real_bind on it
-                // and requests it again only when it is null.
+                if (realBindInfo == null || (realNameScreenOpened && realBindInfo.getReal_bind() == 0)) {
+                    // There is no status, or the user came back without binding. The action ends
+                    // here, and with the cache empty the next tap requests the status again.
+                    MyWalletActivity.this.realBindInfo = null;
+                    realNameType = 0;
+                }
+                realNameScreenOpened = false;
+                // An action replayed from here finds a non-null status and checks real_bind on it.
                 switch (realNameType) {
                     case 1:
                         // Replays the withdraw button through its click listener, which leads to
@@ -102,7 +113,7 @@
                         binding.btnWithdraw.performClick();
                         break;
                     case 2:
-                        onWalletCompanyWithdrawClick(currentCompanyPosition);
+                        toCompanyWithdraw(pendingCompany);
                         break;
                     case 3:
                         toPaySetting();
@@ -114,6 +125,9 @@
             @Override
             public void onChanged(String s) {
                 hideMmLoading();
+                // A failed lookup ends the pending action, so a later resume does not revive it.
+                realNameType = 0;
+                realNameScreenOpened = false;
                 ToastUtil.INSTANCE.toastLongMessage(s);
             }
         });
@@ -176,6 +190,11 @@
         // Both requests run again on every resume, so returning from withdraw or recharge
         // refreshes the balance and the list.
         getList();
+        if (realNameScreenOpened) {
+            // Back from the real-name screen: the new status decides whether the action that led
+            // there goes on.
+            getRealNameData();
+        }
     }
 
     private void getWalletInfo() {
@@ -217,22 +236,37 @@
         realBindInfo = null;
         // If no service implementation is found, the only effect is the cleared cache.
         if (service != null) {
+            // The action stays recorded in realNameType, and onResume takes it up again.
+            realNameScreenOpened = true;
             service.startView(this);
         }
     }
 
+    /**
+     * Returns true when the user is real-name bound and the action of the given type may run now.
+     * Otherwise the action is recorded in realNameType, and either the status is requested or the
+     * real-name screen is opened.
+     */
+    private boolean checkRealName(int type) {
+        realNameType = type;
+        // A new action replaces one that was still waiting after the real-name screen.
+        realNameScreenOpened = false;
+        if (realBindInfo == null) {
+            getRealNameData();
+            return false;
+        }
+        // A real_bind of 0 means not bound.
+        if (realBindInfo.getReal_bind() == 0) {
+            toRealName();
+            return false;
+        }
+        realNameType = 0;
+        return true;
+    }
+
     private void toPaySetting() {
-        if (realBindInfo == null) {
-            realNameType = 3;
-            getRealNameData();
-        } else {
-            // A real_bind of 0 means not bound, which routes to real-name instead of
-            // PaySettingActivity.
-            if (realBindInfo.getReal_bind() == 0) {
-                toRealName();
-            } else {
-                startActivity(new Intent(this, PaySettingActivity.class));
-            }
+        if (checkRealName(3)) {
+            startActivity(new Intent(this, PaySettingActivity.class));
         }
     }
 
@@ -269,18 +303,11 @@
     }
 
     private void toPerWithdraw() {
-        if (realBindInfo == null) {
-            realNameType = 1;
-            getRealNameData();
-        } else {
-            if (realBindInfo.getReal_bind() == 0) {
-                toRealName();
-            } else {
-                showMmLoading();
-                // Only a bound user reaches the channel query, and its result drives toWithdraw
-                // through the observer.
-                myWalletViewModel.getWithdrawTypeInfo();
-            }
+        if (checkRealName(1)) {
+            showMmLoading();
+            // Only a bound user reaches the channel query, and its result drives toWithdraw
+            // through the observer.
+            myWalletViewModel.getWithdrawTypeInfo();
         }
     }
 
@@ -324,27 +351,20 @@
     public void onWalletCompanyWithdrawClick(int position) {
         // Taken together, the two size checks require position < size.
         if (walletCompanyInfoList != null && walletCompanyInfoList.size() >= position && walletCompanyInfoList.size() != position) {
-            // Stored before the status check so the real-name observer can replay this row.
-            currentCompanyPosition = position;
-            if (realBindInfo == null) {
-                realNameType = 2;
-                getRealNameData();
-            } else {
-                if (realBindInfo.getReal_bind() == 0) {
-                    toRealName();
-                } else {
-                    WalletCompanyInfo walletCompanyInfo = walletCompanyInfoList.get(position);
-                    if (walletCompanyInfo != null) {
-                        // Company channel 1 is passed through, and any other value is treated as
-                        // 2.
-                        if (walletCompanyInfo.getWithdraw_channel() == 1) {
-                            toWithdraw(walletCompanyInfo, 1);
-                        } else {
-                            toWithdraw(walletCompanyInfo, 2);
-                        }
-                    }
-                }
-            }
+            WalletCompanyInfo walletCompanyInfo = walletCompanyInfoList.get(position);
+            if (walletCompanyInfo != null) {
+                toCompanyWithdraw(walletCompanyInfo);
+            }
+        }
+    }
+
+    private void toCompanyWithdraw(WalletCompanyInfo walletCompanyInfo) {
+        // The company is kept rather than its row, since a refreshed list may order the rows
+        // differently by the time the action is replayed.
+        pendingCompany = walletCompanyInfo;
+        if (checkRealName(2)) {
+            // Company channel 1 is passed through, and any other value is treated as 2.
+            toWithdraw(walletCompanyInfo, walletCompanyInfo.getWithdraw_channel() == 1 ? 1 : 2);
         }
     }
 
